Apply Vertical Constraint treats the selection as one block belonging to the first line's sketch. If some selected lines are already vertical, they are constrained again with the rest. If the lines come from several sketches, all of them are checked against and handed to the first sketch. A line carrying two vertical constraints also throws off the check for whether anything is left to do. The action should constrain only the lines that still lack a vertical constraint, each in its own sketch, and be unavailable exactly when every selected line is already vertical, alongside the existing conflict rules.

The action has two halves that do not agree on what a selection is. In `isValid`, a mixed selection is deliberately let through: the code counts vertical constraints and rejects only when that count equals the number of selected primitives. Then `performAction` takes every line from `lookupCadObjects` and gives the full list to `VerticalConstraintOperation`, which passes it unfiltered to `createVerticalConstraint`. So the gate knows that some lines may already be vertical, and the part that does the work ignores it.

Take two lines in one sketch, A with a vertical constraint and B with none. Under the present lines the count is 1 and the selection size is 2, so the action is offered, and the sketch receives both A and B. A is asked to become vertical a second time. Whether `createVerticalConstraint` quietly skips such a line is something I still have to check, but the action should not lean on that, because it already has the information needed to leave A out. With the new lines the gate still gives 1 against 2 and offers the action, and the sketch receives only B.

The count itself is also slightly wrong. It goes up once per `VerticalConstraint` found, not once per line, yet it is compared with a number of lines. If A carries two vertical constraints and B carries none, the count is 2, the size is 2, and the action is refused although B could be constrained. The reverse also happens: A selected alone with two vertical constraints gives 2 against 1, and the action is offered with nothing to add. Counting lines gives 1 against 2 in the first case and 1 against 1 in the second, which are the right answers.

The third problem is the sketch. `isValid` takes the constraint manager from the first primitive's sketch and uses it for every lookup, and the operation takes the first line's sketch and gives it everything. Nothing in these lines makes sure that the selection lies in one sketch. If line C in a second sketch is horizontal, the first sketch's manager is the one asked about it, and it probably knows nothing of C, so the horizontal check would not fire. Afterwards the first sketch is told to constrain a line it does not own.

I could refuse any selection that spans sketches. That is the smaller change, but it takes away a selection the gate does not reject today, and the user would get a greyed out action with no hint why. Every primitive can name its own sketch through `getSketch`, so honouring the selection costs little more than refusing it. I prefer to ask the owning sketch each time and to group the lines by sketch before creating anything.

For the gate this means the per-primitive lookup goes through `sp.getSketch().getConstraintManager()`. The horizontal and fixation rejections stay as they are; they just look at constraints that really belong to the line. Whether the line is already vertical is decided once the loop over its constraints is finished, through a small helper, `hasVerticalConstraint`, that takes the constraints already fetched. The gate therefore makes no second query for the same line.

The pairwise check needs a little care. It asks a manager for the constraints between two primitives and rejects the selection on a `PerpendicularConstraint` or an `AngleDimension`. With several sketches there is no single right manager, so I take the one from the sketch of the first line of the pair and skip the pair when the other line lies in a different sketch. I am assuming that a constraint between two lines lives in one sketch's manager, which is probably so given that the manager is obtained from a sketch. Pairs inside one sketch still include the already vertical lines, and that matters: if A is vertical and B is perpendicular to A, making B vertical is contradictory, so B must still be refused even though A itself will not be touched.

For the work itself I add `groupPendingLines`, which walks the lines, drops those that already have a vertical constraint and collects the others per sketch. The same `hasVerticalConstraint` decides in both halves, so the gate and the work cannot drift apart on what counts as vertical. I use a `LinkedHashMap` so that sketches are handled in the order in which they first turn up, and the lines in each list keep their relative order. That keeps the result repeatable from one run to the next, which a plain hash map would not promise.

An alternative is to run one `VerticalConstraintOperation` per sketch and leave the operation class alone. I decide against it, because the user clicks once and should get one operation titled Vertical Constraint, not as many as there are sketches. So the operation takes the whole grouping and loops over it inside its own `performAction`, calling `createVerticalConstraint` once for each sketch with that sketch's lines. For a selection in one sketch with no vertical line, that is one call with the same lines as today.

The empty case changes for the better. At present `firstElement` throws if the list is empty. With the grouping, an empty set of lines, or one where every line is vertical by the time the action runs, gives an empty map and the loop does nothing. A sketch with nothing pending gets no entry, so no sketch is ever called with an empty list. The gate should normally keep us out of that situation anyway, since it refuses an empty selection and an all-vertical one.

There is one thing about the grouping key that I rely on: `Sketch` has to behave sensibly in a map, meaning that two primitives of the same sketch return equal objects. The pair check uses `equals` for the same reason, so both places apply the same notion of sameness. If `getSketch` hands back the very same object each time, which is likely, the default implementation is enough.

Nothing changes for whoever registers the action. `SketchPrimitiveActionManager` fetches it by class through `SystemAction.get` and adds it to its list of constraint actions, and the class name, its supertype and its public methods all stay the same. The operation class is private, so its constructor can take the map in place of the vector without affecting anyone else. The comments that speak of the first sketch or of counting constraints have to be rewritten, because they would otherwise be false.

A test should pin down the cases where the old and new behaviour differ. With A vertical and B free, only B is constrained and A keeps the constraints it had. With A carrying two vertical constraints, the action is available together with B and unavailable for A alone. With free lines in two sketches, each sketch receives exactly its own line, and a horizontal line in the second sketch makes the action unavailable. Beside those, it is worth keeping a check that two perpendicular lines in one sketch are refused even when one is already vertical, and that two already vertical lines are refused too.

@@ -1,12 +1,15 @@
 /*
  * Sketch action that adds a vertical constraint to selected lines. isValid gates the action on the
- * scene selection. performAction collects the selected lines and runs VerticalConstraintOperation,
- * a simulation lock operation, which asks the first line's sketch to constrain the whole list at
- * once.
+ * scene selection, which may mix lines that are already vertical with lines that are not, and may
+ * span several sketches. performAction keeps the selected lines that still lack a vertical
+ * constraint, grouped by sketch, and runs VerticalConstraintOperation, a simulation lock
+ * operation, which asks each sketch to constrain its own lines.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import star.cadmodeler.AngleDimension;
@@ -39,16 +42,14 @@
 
     @Override
     public boolean isValid() {
-        // The selection must be non-empty; its first primitive's sketch supplies the constraint
-        // manager used for every check below.
+        // The selection must be non-empty. Its primitives may lie in different sketches, so each
+        // check below asks the constraint manager of the sketch that owns the primitive.
         Collection<SketchPrimitive> primitives = getSelectedPrimitives(false);
         Vector<SketchPrimitive> prims = new Vector<SketchPrimitive>(primitives);
         if (prims.isEmpty()) {
             return false;
         }
-        Sketch sketch = prims.firstElement().getSketch();
-        ConstraintManager mgr = sketch.getConstraintManager();
-        int numVerticalConstraint = 0;
+        int numVerticalLines = 0;
         for (SketchPrimitive sp : prims) {
             // Each primitive must be an unprojected line with no horizontal or fixation
             // constraint; any one failure rejects the whole selection.
@@ -57,29 +58,35 @@
             } else if (sp.isProjected()) {
                 return false;
             }
-            Collection<Constraint> constraints = mgr.getConstraints(sp);
+            Collection<Constraint> constraints = sp.getSketch().getConstraintManager().getConstraints(sp);
             for (Constraint constraint : constraints) {
                 if (constraint instanceof HorizontalConstraint) {
                     return false;
                 } else if (constraint instanceof FixationConstraint) {
                     return false;
                 }
-                if (constraint instanceof VerticalConstraint) {
-                    numVerticalConstraint++;
-                }
+            }
+            if (hasVerticalConstraint(constraints)) {
+                numVerticalLines++;
             }
         }
-        // Counts every vertical constraint found. If the count equals the selection size there is
-        // nothing to add: for example, two lines that are each already vertical give 2 == 2, and
-        // the selection is rejected.
-        if (prims.size() == numVerticalConstraint) {
+        // Counts the lines that are already vertical, each once however many vertical constraints
+        // it carries. If that is the whole selection there is nothing to add: for example, two
+        // lines that are both already vertical give 2 == 2, and the selection is rejected.
+        if (prims.size() == numVerticalLines) {
             return false;
         }
         if (prims.size() > 1) {
             // Checks each unordered pair once, so three lines give three pairs; a perpendicular
-            // constraint or angle dimension between any two rejects the selection.
+            // constraint or angle dimension between any two in one sketch rejects the selection.
+            // Pairs from different sketches are skipped, as no single manager covers both lines.
             for (int i = 0; i < prims.size() - 1; i++) {
+                Sketch sketch = prims.get(i).getSketch();
+                ConstraintManager mgr = sketch.getConstraintManager();
                 for (int j = i + 1; j < prims.size(); j++) {
+                    if (!sketch.equals(prims.get(j).getSketch())) {
+                        continue;
+                    }
                     Collection<Constraint> constraints = mgr.getConstraints(prims.get(i), prims.get(j));
                     for (Constraint constraint : constraints) {
                         if ((constraint instanceof PerpendicularConstraint) || (constraint instanceof AngleDimension)) {
@@ -97,24 +104,52 @@
         // Lines are fetched here with lookupCadObjects rather than through getSelectedPrimitives
         // as in isValid.
         Collection<LineSketchPrimitive> lines = lookupCadObjects(LineSketchPrimitive.class);
-        new VerticalConstraintOperation(getSimulationProcessObject(), new Vector<LineSketchPrimitive>(lines)).execute();
+        new VerticalConstraintOperation(getSimulationProcessObject(), groupPendingLines(lines)).execute();
+    }
+
+    // Maps each sketch to those of the given lines that have no vertical constraint yet. Sketches
+    // and lines keep the order they are given in; a sketch with nothing to add gets no entry.
+    private Map<Sketch, Vector<LineSketchPrimitive>> groupPendingLines(Collection<LineSketchPrimitive> lines) {
+        Map<Sketch, Vector<LineSketchPrimitive>> pending = new LinkedHashMap<Sketch, Vector<LineSketchPrimitive>>();
+        for (LineSketchPrimitive line : lines) {
+            Sketch sketch = line.getSketch();
+            if (hasVerticalConstraint(sketch.getConstraintManager().getConstraints(line))) {
+                continue;
+            }
+            Vector<LineSketchPrimitive> sketchLines = pending.get(sketch);
+            if (sketchLines == null) {
+                sketchLines = new Vector<LineSketchPrimitive>();
+                pending.put(sketch, sketchLines);
+            }
+            sketchLines.add(line);
+        }
+        return pending;
+    }
+
+    private boolean hasVerticalConstraint(Collection<Constraint> constraints) {
+        for (Constraint constraint : constraints) {
+            if (constraint instanceof VerticalConstraint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @StarOperation(title="Vertical Constraint")
     private class VerticalConstraintOperation extends SimulationLockOperation {
-        private Vector<LineSketchPrimitive> _lsps;
+        private Map<Sketch, Vector<LineSketchPrimitive>> _pending;
 
-        public VerticalConstraintOperation(SimulationProcessObject spo, Vector<LineSketchPrimitive> lsp) {
+        public VerticalConstraintOperation(SimulationProcessObject spo, Map<Sketch, Vector<LineSketchPrimitive>> pending) {
             super(spo);
-            _lsps = lsp;
+            _pending = pending;
         }
 
         @Override
         protected void performAction() {
-            // Needs a non-empty list, since firstElement throws on an empty Vector; the first
-            // line's sketch receives the whole list.
-            Sketch sketch = _lsps.firstElement().getSketch();
-            sketch.createVerticalConstraint(_lsps);
+            // Each sketch receives only its own lines; an empty map leaves the model untouched.
+            for (Map.Entry<Sketch, Vector<LineSketchPrimitive>> entry : _pending.entrySet()) {
+                entry.getKey().createVerticalConstraint(entry.getValue());
+            }
         }
     }
 }
